When a text piece is released in mode 0, the call that opens the text menu fails silently. Every reflection error is caught and dropped, so a renamed method or a failing menu simply leaves the panel closed with no trace. A missing main menu fragment instead crashes the touch handler. Each failure should leave a warning that says why the menu did not open, and the rest of the release handling should still run.

In `onRelease`, when `PuzzleActivity.instance.currentMode == 0`, the handler looks up `openTextMenu` on `MainMenuFragment` by reflection. It invokes that method on `PuzzleActivity.instance.mainMenuFragment` and then sends the `receiver_btn_click_collage` broadcast. All three checked exceptions are caught in empty blocks. `NoSuchMethodException` is caught in the outer try, and `IllegalAccessException` and `InvocationTargetException` in the inner one. If the method is renamed, if access fails, or if `openTextMenu` itself throws, the broadcast is skipped and nothing is recorded anywhere. A tap that should open the text menu then does nothing, and there is no clue why. The comment above the block even describes this swallowing as intended.

There is a worse gap. If `mainMenuFragment` is null, `Method.invoke` on an instance method throws a `NullPointerException`. None of the catch blocks handles that, so it escapes `onRelease`. The touch that released the piece then fails before `addTextFragment.updatePanel()` and the border and input toggle logic run.

I want each failure reported with a specific message, and the release handling should then carry on exactly as it does today after a swallowed error. I read the fragment into a local first and check it for null. If it is null, a warning saying the main menu fragment is not attached replaces the crash, and the broadcast is skipped. Otherwise one try block covers the lookup, invoke and broadcast. It has three catches, and each logs a distinct warning carrying the exception. For `InvocationTargetException` I log its cause, because the wrapper itself says nothing useful. I use `android.util.Log.w` with a tag rather than `LogUtil.log()`, because that helper takes no message or throwable in the way this file calls it. Rethrowing is not an option. It would crash a touch handler over a menu that is only a convenience. The local is typed as `Object` because `invoke` only needs a receiver.

Merging the nested tries into one does not change behaviour. A lookup failure still skips both the invoke and the broadcast, and an invoke failure still skips the broadcast. An exception from `sendBroadcast` stays uncaught, as it is now. The stale remark about a method "b" in the comment becomes the real name, and the block comment now says the failures are logged rather than swallowed.

Take two examples. Suppose `openTextMenu` no longer exists. Today nothing happens and nothing is logged. Afterwards, the log shows "Cannot open the text menu: MainMenuFragment has no openTextMenu method", and `updatePanel` still runs. Now suppose `mainMenuFragment` is null in mode 0. Today a `NullPointerException` leaves `onRelease`. Afterwards, "Cannot open the text menu: the main menu fragment is not attached" is logged, and the piece still gets its border or its input toggled. A test should pin down the null-fragment case: release continues and no broadcast is sent. It should also check that a throwing `openTextMenu` yields a warning carrying the original cause.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -242,27 +243,29 @@
 			LogUtil.log();
 			// Only in activity mode 0 does the main menu fragment's openTextMenu get called
 			// reflectively, followed by a local broadcast whose btn_name extra is the text string
-			// resource. Lookup and invoke exceptions are swallowed, so if the reflection fails the
-			// broadcast is skipped.
+			// resource. A missing fragment or a failed lookup or invoke logs a warning naming the
+			// cause, skips the broadcast and lets the rest of the release run.
 			if (PuzzleActivity.instance.currentMode == 0) {
-				try {
-					// Invoke the main menu fragment's private method "b" reflectively
-					Method method = MainMenuFragment.class.getDeclaredMethod("openTextMenu");
-					method.setAccessible(true);
+				Object mainMenuFragment = PuzzleActivity.instance.mainMenuFragment;
+				if (mainMenuFragment == null) {
+					Log.w("TextStickerView", "Cannot open the text menu: the main menu fragment is not attached");
+				} else {
 					try {
-						method.invoke(PuzzleActivity.instance.mainMenuFragment);
+						// Invoke the main menu fragment's private method "openTextMenu" reflectively
+						Method method = MainMenuFragment.class.getDeclaredMethod("openTextMenu");
+						method.setAccessible(true);
+						method.invoke(mainMenuFragment);
 						LogUtil.log();
 						Intent intent = new Intent("receiver_btn_click_collage");
 						intent.putExtra("btn_name",getResources().getString(R.string.text));
 						LocalBroadcastManager.getInstance(addTextFragment.getActivity()).sendBroadcast(intent);
-
+					} catch (NoSuchMethodException e) {
+						Log.w("TextStickerView", "Cannot open the text menu: MainMenuFragment has no openTextMenu method", e);
 					} catch (IllegalAccessException e) {
-
+						Log.w("TextStickerView", "Cannot open the text menu: openTextMenu is not accessible", e);
 					} catch (InvocationTargetException e) {
-
+						Log.w("TextStickerView", "Cannot open the text menu: openTextMenu threw an exception", e.getCause());
 					}
-				} catch (NoSuchMethodException e) {
-
 				}
 			}
 			addTextFragment.updatePanel();
